The only way to read a conversation is to load all of it. A chat screen that needs the last few messages gets every message the two users ever exchanged, and clearing a conversation or marking it read means handling its messages one by one. This gets worse as history grows. Make it possible to read a conversation in limited portions, newest portion first and then further back without gaps or repeats, and to learn how many older messages remain. Also allow clearing a conversation and marking a sender's messages read in one step. Existing calls must behave as before.

Today getMessages selects both directions of the conversation, sorts by sendTime ascending and returns every matching row. There is no bound, so the cost of opening a chat follows the age of the conversation rather than the size of the screen. The operations around it have the same shape: delete takes MessageBean instances, save takes one bean, and countUnreadMessages can tell how many messages are not in the read state but nothing beside it changes them together. To clear a thread or mark it read, a caller has to hold the beans first.

I want queries that work on the conversation itself. For reading, that is the newest portion and the portion before a known message. Both return oldest first, as getMessages does, so a screen can put an older portion in front of what it already holds. A limit applied directly to an ascending sort would pick the oldest rows, which is the wrong end, so the inner select sorts descending and takes the limit, and the outer select turns the result round again.

The obvious alternative is a limit with an offset. I reject it because messages keep arriving while somebody scrolls back: each new row shifts every offset by one, and the next portion repeats a message already on screen. Continuing from the oldest message held is immune to that. The position is passed as values, so it also works if that message has been deleted in the meantime. If its sendTime is rewritten later, the caller should pass the current value from its bean.

sendTime alone is not a safe position, since nothing in the query says two messages cannot share one. I therefore order by sendTime and then clientMsgId, and compare on both. I take clientMsgId to be the unique local key, probably the numeric row id, so a long parameter fits it. Take four messages with sendTime and clientMsgId of 100/1, 200/2, 200/3 and 300/4. getMessages returns all four. With a limit of 2, the new newest portion is 200/3 and 300/4, and the portion before 200/3 is 100/1 and 200/2. A position on time alone would ask for less than 200 and silently lose 200/2.

A portion shorter than the limit means the history is finished, but a full one is ambiguous, so I add a count of what lies before a position. It uses the same condition as the older portion, and for 200/3 it gives 2. For 100/1 it gives 0, and the screen can stop asking.

Clearing becomes one delete with the same two-direction condition as getMessages, so it removes exactly the rows that method would list. Marking read reuses the condition of countUnreadMessages, receiver, sender and a status other than the read state, so the number of rows it changes equals the count taken just before it. It goes one way only: the messages the user sent in return keep their status. The read state stays a parameter, because its value is not this interface's to define.

Hidden messages need a decision. getMessages has no isShow condition, so it returns them, and the portions, the count and the clearing do too; otherwise paging would disagree with the full list. A limit of 0 yields an empty list, while SQLite treats a negative limit as no limit, so callers should pass a positive one. The database still has to find and sort the matching rows; the gain is in the rows handed back and turned into beans. Whether an index is worth having belongs with the entity and still has to be checked.

No table or column changes, so the stored data needs no migration. AppDatabase exposes this interface through messageBeanDao(), and its implementation has to be generated again to include the new methods; if a generated copy is kept in the source tree, that has to be checked. Tests should pin the four-message example across the tie, a message arriving between two portions, the count reaching 0, clearing that leaves a third user's messages alone, and marking read in one direction only.

@@ -28,6 +28,13 @@
     @Delete
     int delete(MessageBean... messages);
 
+    /**
+     * Deletes both directions of the conversation between the two users, hidden messages included.
+     * Returns the number of deleted messages.
+     */
+    @Query("DELETE FROM table_message WHERE (sendId = :selfId AND receiveId = :userId) OR (sendId = :userId AND receiveId = :selfId)")
+    int deleteConversation(String selfId, String userId);
+
     @Query("SELECT * FROM table_message")
     List<MessageBean> getAllMessageBean();
 
@@ -50,6 +57,26 @@
     List<MessageBean> getMessages(String selfId, String userId);
 
     /**
+     * The newest messages of the conversation between the two users, at most limit of them, oldest first.
+     */
+    @Query("SELECT * FROM (SELECT * FROM table_message"
+            + " WHERE (sendId = :selfId AND receiveId = :userId) OR (sendId = :userId AND receiveId = :selfId)"
+            + " ORDER BY sendTime DESC, clientMsgId DESC LIMIT :limit)"
+            + " ORDER BY sendTime ASC, clientMsgId ASC")
+    List<MessageBean> getLatestMessages(String selfId, String userId, int limit);
+
+    /**
+     * The messages of the conversation right before the given position, at most limit of them, oldest first.
+     * The position is the sendTime and clientMsgId of the oldest message already loaded.
+     */
+    @Query("SELECT * FROM (SELECT * FROM table_message"
+            + " WHERE ((sendId = :selfId AND receiveId = :userId) OR (sendId = :userId AND receiveId = :selfId))"
+            + " AND (sendTime < :sendTime OR (sendTime = :sendTime AND clientMsgId < :clientMsgId))"
+            + " ORDER BY sendTime DESC, clientMsgId DESC LIMIT :limit)"
+            + " ORDER BY sendTime ASC, clientMsgId ASC")
+    List<MessageBean> getMessagesBefore(String selfId, String userId, long sendTime, long clientMsgId, int limit);
+
+    /**
      * Messages sent after the given time, oldest first. ChatModel passes the inbox's last read time.
      */
     @Query("SELECT * FROM table_message WHERE sendTime > :lastReadTime ORDER BY sendTime ASC")
@@ -61,8 +88,23 @@
     @Query("SELECT COUNT(*) FROM table_message WHERE receiveId = :userId AND sendId = :sendId AND msgStatus <> :readState")
     int countUnreadMessages(String userId, String sendId, int readState);
 
+    /**
+     * Number of messages of the conversation that lie before the given position, see getMessagesBefore.
+     */
+    @Query("SELECT COUNT(*) FROM table_message"
+            + " WHERE ((sendId = :selfId AND receiveId = :userId) OR (sendId = :userId AND receiveId = :selfId))"
+            + " AND (sendTime < :sendTime OR (sendTime = :sendTime AND clientMsgId < :clientMsgId))")
+    int countMessagesBefore(String selfId, String userId, long sendTime, long clientMsgId);
+
     @Query("UPDATE table_message SET avatar = :avatar, nickName = :nickName WHERE sendId = :sendId AND receiveId = :receiveId")
     int updateSenderInfo(String avatar, String nickName, String sendId, String receiveId);
+
+    /**
+     * Sets the given read state on every message that countUnreadMessages counts for the same arguments.
+     * Returns the number of changed messages.
+     */
+    @Query("UPDATE table_message SET msgStatus = :readState WHERE receiveId = :userId AND sendId = :sendId AND msgStatus <> :readState")
+    int markMessagesRead(String userId, String sendId, int readState);
 
     /**
      * Shows every hidden message between the two users.
